The box pager copies its items only when it is constructed, so there is no way to show a changed box list, such as items added, removed or reordered while the room is open. The only option is to build a new adapter and attach it again. The owner of the pager should be able to hand it a new list and have the page count and every page, including the ones already on screen, follow that list. Pages built before the change must not break while the pager swaps them out.

Today the adapter takes its items once, in the constructor, and passes them to the private paginate method. That method clears the adapter's own items list, refills it from the caller's list and slices it into pages of 12. Each page is a subList view stored in the pages map. Nothing public ever calls paginate again. The only way for the caller to show a different set of boxes is to throw the adapter away and construct a new one. The presenter builds the pager from its boxItems field. When that list changes, it would have to recreate the adapter and reattach it to the ViewPager, which also resets the current page. The feature I want is a public way to replace the items on an adapter that already exists.

The obvious move is to make paginate reachable and call notifyDataSetChanged. That alone is not enough, for two reasons that both come from how the pages are built.

The first reason is the ViewPager's reuse rule. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so on notifyDataSetChanged the ViewPager keeps every live page view where it is. Each live page is a RecyclerView whose ChestBoxAdapter was handed the page list from pages.get(position) when it was instantiated. That grid would keep showing the old slice even though getCount now reports the new count. So the adapter has to tell the ViewPager that none of its current page objects are still valid. Returning POSITION_NONE from getItemPosition does that. The ViewPager then destroys the live pages through destroyItem and calls instantiateItem again, and instantiateItem reads the fresh page map.

I considered something finer, such as tagging each RecyclerView with a generation number and answering POSITION_UNCHANGED when it matches. It buys nothing here. getItemPosition only matters inside the ViewPager's dataSetChanged pass, and that pass only runs after notifyDataSetChanged. The only reason this adapter would notify is that the items changed, and then every page must be rebuilt anyway. Usually only the current page and its neighbours are live, so rebuilding them is cheap. As far as I can tell the adapter never notified before, so answering POSITION_NONE should not change how it behaves today. That is probably so for the presenter too, but it still has to be checked that nothing there calls notifyDataSetChanged on this pager for other reasons.

The second reason is subtler. paginate currently clears this.items in place. The page lists are subList views over that same ArrayList. A structural change to the backing list invalidates every subList created before it, and their next size or get call throws ConcurrentModificationException. If paginate simply ran again, the ChestBoxAdapters still attached to live pages would hold dead views. Any layout or bind that happens before the ViewPager tears those pages down would fail. So paginate should build a brand new list, fill it from the input and then assign it to the items field. The old page lists keep viewing the old list, which nobody modifies any more. They stay valid until their views are destroyed, and the new pages are sliced from the new copy. The null handling is kept: a null input still produces an empty copy and zero pages.

That assignment means items can no longer be reset by a single clear, but the field stays the adapter's private copy and only paginate writes it. The constructor still goes through paginate. For the existing construction path the result is the same: a fresh copy of the caller's list, the same page count and the same slices. The pages map is still cleared and refilled in place. That is fine because the map is only read by instantiateItem, never handed out.

The public entry point is a setItems method taking a List of BoxItemBean. It calls paginate and then notifyDataSetChanged. It copies exactly as the constructor does, so later edits to the caller's list still do not leak into the pages until setItems is called again. Like any PagerAdapter change, it has to be called on the main thread. I will say so in its comment rather than enforce it, since nothing else in the file checks threads. No other change is needed in instantiateItem or destroyItem. destroyItem already removes the view, and instantiateItem already reads pages.get(position) each time. saveState still returns null, and its comment about rebuilding from the page map stays true.

Here is an example. With 25 items, the present code yields (25 + 11) / 12 = 3 pages holding 12, 12 and 1, and it stays that way for the adapter's lifetime. With the new lines, the constructor gives the same 3 pages. If the owner then calls setItems with 13 items, paginate builds a new copy, pageCount becomes (13 + 11) / 12 = 2 with pages of 12 and 1, and getCount reports 2. The ViewPager drops its three-page bookkeeping, destroys the live grids and rebuilds pages 0 and 1 from the new map. If the user was on page 2, the ViewPager clamps to the last valid page itself. Calling setItems with null or an empty list gives pageCount 0 and an empty pager.

The edge case I care most about is the one the fresh copy addresses. Suppose page 0 is bound to a subList over the old copy and setItems runs. With in-place clearing, a bind on that grid between paginate and the teardown would throw ConcurrentModificationException. With the new copy, the same bind just reads the stale but consistent old slice before the view goes away. Another edge is shrinking below the current page index: instantiateItem is only called for positions under getCount, so pages.get never returns null for a requested position.

The header comment and the comment on the items field both describe the copy as something made once by the constructor. I will extend both to mention replacement and why the copy is a new list each time. The paginate comment also gets a line on that.

A test should pin down a few things. After construction with 25 items getCount is 3, and after setItems with 13 items it is 2. getItemPosition returns POSITION_NONE for any page object. A page list obtained before setItems can still report its size and items afterwards without throwing. setItems with null leaves getCount at 0.

@@ -2,6 +2,8 @@
  * Pages box items twelve at a time into four-column RecyclerView grids for a ViewPager. The
  * constructor copies the items into the adapter's own list and slices that copy into pages. Each
  * page's ChestBoxAdapter gets the click listener, so a tap on any box reaches the same callback.
+ * The items can be replaced later through setItems, which re-slices them and has the ViewPager
+ * rebuild every page, including the ones already on screen.
  */
 package app.show.adapter;
 
@@ -29,7 +31,9 @@
 public class BoxPagerAdapter extends PagerAdapter {
     /**
      * The adapter's own copy of the items, so later changes to the caller's list do not affect the
-     * pages. The page lists are subList views over this copy.
+     * pages. The page lists are subList views over this copy. Replacing the items swaps in a new
+     * copy instead of clearing this one, so page lists still held by grids on screen stay valid
+     * until the ViewPager rebuilds them.
      */
     private List<BoxItemBean> items = new ArrayList<>();
     private HashMap<Integer, List<BoxItemBean>> pages = new HashMap<>();
@@ -55,12 +59,24 @@
     }
 
     /**
+     * Every page view keeps the page list it was built with, so none of them can be reused once
+     * the items change. Reporting POSITION_NONE makes the ViewPager destroy the live pages on
+     * notifyDataSetChanged and instantiate them again from the current page map.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * Rebuilds both the copy and the page map from scratch. A null input leaves an empty list and
-     * zero pages.
+     * zero pages. The copy is a new list each time, so page lists handed out earlier keep viewing
+     * the items they were built from instead of failing once the copy changes.
      */
     private void paginate(final List<BoxItemBean> items) {
-        this.items.clear();
-        if (items != null) this.items.addAll(items);
+        List<BoxItemBean> copy = new ArrayList<>();
+        if (items != null) copy.addAll(items);
+        this.items = copy;
         // Ceiling division by 12. For example, 25 items give (25 + 11) / 12 = 3 pages holding 12,
         // 12 and 1.
         pageCount = (this.items.size() + 12 - 1) / 12;
@@ -71,6 +87,17 @@
             List<BoxItemBean> pageData = this.items.subList(i * 12, end);
             pages.put(i, pageData);
         }
+    }
+
+    /**
+     * Replaces the items shown by the pager. The list is copied just as in the constructor, so
+     * later changes to it are not picked up until this is called again. A null list empties the
+     * pager. The page count follows the new items and all live pages are rebuilt. Call this on the
+     * main thread, like any other PagerAdapter change.
+     */
+    public void setItems(final List<BoxItemBean> items) {
+        paginate(items);
+        notifyDataSetChanged();
     }
 
     @NonNull
